The heavy-armour test builds its players the same way twice: a new player in a fresh world, one item put in a slot, then one tick. The chestplate loop and the bare-helmet check each repeat those three steps, which makes the test longer and lets the two setups drift apart. Both cases should share one setup, with every existing check kept exactly as it is.

The heavy-armour test has two parts that prepare a player in the same way. Inside the loop over the three chestplates, it creates a `PlayerEntity` on a new `ServerWorld`, equips the chestplate in `EquipmentSlotType.CHEST` through `func_184201_a`, and calls `func_70071_h_` once. It then reads the level of `Effects.field_76421_d`. The helmet check that follows does the same three steps with `EquipmentSlotType.HEAD` and `HeavyarmorItem.helmet`, then asserts that the effect is null. Only the slot and the item differ. The comments depend on the two setups being identical: "a single tick" and "a fresh world" are claims about the setup, not about the assertion. When that setup is written out twice, one copy can change (an extra tick, or a shared world) while the other stays as it was, and the helmet case would then no longer be a fair contrast to the chestplate case.

I want one private static helper in the test class. It takes a slot and an item, builds the player on its own new `ServerWorld`, equips a new `ItemStack` of the item, ticks once, and returns the player. The loop body and the helmet check then each become one call followed by their unchanged assertion. Keeping the world inside the helper means each call still gets a fresh world, so no effect can carry over from one chestplate to the next. The comment in front of the loop stays true.

The heavy-sword test also creates a player and equips an item, and I considered making it use the helper. That test is different in two ways. It needs the `ServerWorld` itself, because it passes the world to `func_179548_a`. It also uses the exact `ItemStack` it put in the main hand, and it must not tick before the block is broken. A helper that ticks and hides its world does not fit that case. Widening the helper to take or return the world would make the two armour calls harder to read just to share two lines, so I leave that test alone.

No assertion changes. The loop still gives `chestplate.toString()` as the failure message. It still expects level 1 for `HeavyarmorItem.body`, `HeavyarmorblackItem.body` and `HeavyarmorblueItem.body`. The helmet case still expects `func_70660_b(Effects.field_76421_d)` to return null. For `HeavyarmorblackItem.body`, the current code and the new code both give a player in a new world with the chestplate in the chest slot after one tick, so the expected level stays 1. For the helmet, both versions give a player whose only equipment is the helmet in the head slot after one tick, so the expected result stays null. The helper uses only calls the file already makes in the same way, and `PlayerEntity`, `Item`, `ItemStack`, `EquipmentSlotType` and `ServerWorld` are all imported already.

I will place the helper directly under the `@BeforeAll` method, with a short `//` comment in the file's style saying what it sets up. That way a reader meets it before the first test that uses it.

@@ -36,6 +36,15 @@
 		Boot.mod();
 	}
 
+	// Puts a fresh stack of the item in the slot of a player in a fresh world, so nothing carries
+	// over between players, and runs a single tick.
+	private static PlayerEntity tickedWearing(EquipmentSlotType slot, Item item) {
+		PlayerEntity player = new PlayerEntity(new ServerWorld());
+		player.func_184201_a(slot, new ItemStack(item));
+		player.func_70071_h_();
+		return player;
+	}
+
 	@Test
 	void aToolHasItsTierAndRepairsWithItsIngot() {
 		PickaxeItem pickaxe = (PickaxeItem) BronzePickaxeItem.block;
@@ -68,17 +77,13 @@
 		// All three chestplate variants must give the same effect at 1 after a single tick. Each
 		// player gets a fresh world, so no effect carries over.
 		for (Item chestplate : new Item[] { HeavyarmorItem.body, HeavyarmorblackItem.body, HeavyarmorblueItem.body }) {
-			PlayerEntity player = new PlayerEntity(new ServerWorld());
-			player.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(chestplate));
-			player.func_70071_h_();
+			PlayerEntity player = tickedWearing(EquipmentSlotType.CHEST, chestplate);
 			// The chestplate's name is the failure message, so a failing variant is named.
 			assertEquals(1, player.func_70660_b(Effects.field_76421_d).func_76458_c(), chestplate.toString());
 		}
 		// The heavy helmet alone gives no effect, so the effect comes only from the chestplate
 		// slot.
-		PlayerEntity bareheaded = new PlayerEntity(new ServerWorld());
-		bareheaded.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(HeavyarmorItem.helmet));
-		bareheaded.func_70071_h_();
+		PlayerEntity bareheaded = tickedWearing(EquipmentSlotType.HEAD, HeavyarmorItem.helmet);
 		assertNull(bareheaded.func_70660_b(Effects.field_76421_d));
 	}
 
